Repeated rules, such as a header line or a footnote separator drawn on every page, are only recognised as the same bar when every coordinate matches to the last bit. PDFs often place such a rule a few thousandths of a point apart from page to page, and then the rule is treated as different. Bars should offer a tolerant comparison by position and by shape, plus their thickness and length regardless of orientation. Today's exact equality and hashing must stay as they are, because code that relies on them must keep working.

Right now a Bar copies its geometry out of a Rectangle: left, right, top and bottom coordinates, width, height, an orientation string and a fill flag. The only way to compare two bars is equals, which uses Float.floatToIntBits on leftX, rightX, topY and botY, and compares the fill flag and the orientation. The javadoc over hashCode says that this is how a rule repeated on every page is found. The repeated-rule logic elsewhere in the program calls innerBar.equals(bar) and then sets a bottom margin from innerBar.getBotY(). Matching a rule across pages therefore depends on exact float identity.

That is too strict for real documents. The coordinates come from transformed drawing operations, and the same separator on two pages easily lands at 72.0 on one page and 72.00001 on the next. The float ulp near 72 is about 7.6e-6, so 72.00001f and 72.0f really are different floats. Their bit patterns differ and equals returns false. A bar with leftX 72.0, rightX 540.0, topY 700.5 and botY 700.0 does not equal one with leftX 72.00001 and the same other values, even though nobody could see the difference on the page.

The footnote logic works around the same gap by hand. It rounds heights with precisionRound, compares them with isValueClose and a 0.5 tolerance, and checks widths with PositionComparison.lessOrEqual. It also reads the orientation by comparing against the literal "horizontal". Every caller that wants to know whether two bars are the same kind of rule has to rebuild this for itself. The bar holds all the data needed to answer the question and should answer it.

I do not want to loosen equals and hashCode. A tolerant equals cannot be transitive, and hashCode could no longer agree with it, so any hash-based set or map of bars would break quietly. Code that puts bars in collections probably counts on the present contract too. So equals and hashCode stay exactly as they are, and the tolerant comparison sits beside them as separate methods that take an explicit tolerance. The hashCode javadoc needs a new sentence that points readers to those methods and says the exact comparison is still the one used for hashing.

Rounding the coordinates inside the constructor is another option, but it would change what getLeftX, getBotY and the other getters return. The XML builder and the sorting comparator read those values, and it would still fail for values that straddle a rounding boundary. A distance check with a tolerance has no boundaries of that kind.

The feature has two kinds of comparison. One is positional: the other bar sits in the same place, with each of its four edges within the tolerance, and the same fill and orientation. That is what repeated-rule detection across pages needs. The other is shape: the same orientation, thickness within the tolerance and length within the tolerance, wherever the bar lies on the page. That is the comparison the footnote code approximates. A third method, matches, requires both. Orientation and fill must agree exactly, because a vertical and a horizontal rule of the same size are not the same rule. The orientation check treats two null orientations as equal, as equals already does, and I pull that into a small private helper so both methods share it.

Thickness and length should not depend on the orientation string. I only know for sure the value "horizontal", so deriving thickness from the string would mean guessing the other values. Instead getThickness is the smaller of width and height and getLength is the larger. For a horizontal rule that is the height and the width, and for a vertical rule the other way round. A zero-height hairline gives thickness 0, which is what it is. I also add an isHorizontal convenience method backed by a public HORIZONTAL constant holding "horizontal", which is the literal the footnote code compares against. The orientation field and getOrientation are not touched.

The closeness test is a single private static helper, Math.abs(a - b) <= tolerance. Its edge cases follow from that. A tolerance of 0 gives exact numeric matching, which differs from equals in that 0.0 and -0.0 count as close and that NaN coordinates, equal under equals, never match. A negative tolerance matches nothing, and a NaN coordinate is never close to anything, because comparisons with NaN are false. I document the negative case rather than throwing, since nothing in the class throws today. A null argument to the matching methods returns false instead of failing, as equals does.

Checking the example against the new code: with the two bars above and a tolerance of 0.5, matchesPosition checks |72.0 - 72.00001|, which is about 1e-5 and within 0.5, and the other three edges differ by 0. Fill and orientation agree, so it returns true while equals still returns false. For a second case, take a separator 200 long and 0.5 thick, and another one 200.3 long and 0.7 thick placed 300 points lower. matchesPosition with tolerance 0.5 fails on topY and botY. matchesShape succeeds, because the thickness differs by 0.2 and the length by 0.3.

Beyond these methods nothing else in the file changes. The constructor, the getters, the lastBarOnPage flag and both equality methods stay as they are, so every present caller compiles and gets the same values. The class javadoc gets a sentence about the tolerant comparison. The constant goes next to the fields, getThickness and getLength go after getHeight, isHorizontal goes after getOrientation, the three matching methods go after setLastBarOnPage, and the two private helpers go at the end of the class. Moving the repeated-rule and footnote code over to these methods is a separate step. Those callers have their own tolerances to choose, and this class should not guess them.

Tests should cover several cases. Two bars whose leftX differ by 1e-5 are not equal but do match by position at tolerance 0.5. The same bars with a difference of 0.6 do not match at 0.5. Bars with opposite fill flags, or different orientations, never match, whatever the tolerance. Two null orientations are accepted. A negative tolerance rejects even identical bars. getThickness and getLength return height and width for a wide flat bar and the reverse for a tall narrow one. matchesShape accepts a moved copy, and matches rejects it.

Equal hash codes for equal bars, and different results for bars that differ by one ulp, should also stay covered. That pins down that the exact contract stays untouched while the new methods absorb the noise.

@@ -2,7 +2,9 @@
 
 /**
  * A structure object for a printable rule (a filled horizontal or vertical rectangle) kept in the
- * page's object list.
+ * page's object list. Besides exact equality, a bar can be compared with another bar within a
+ * tolerance, so that a rule drawn with slightly different coordinates on each page is still
+ * recognised as the same rule.
  */
 public class Bar extends TextObject {
 
@@ -15,6 +17,9 @@
 	String orientation;
 	boolean filled;
 	boolean lastBarOnPage = false;
+
+	/** Orientation value of a rule that runs from left to right. */
+	public static final String HORIZONTAL = "horizontal";
 
 	public Bar(Rectangle rectangle) {
 		this.masterType = MasterType.STRUCTURE;
@@ -53,8 +58,26 @@
 		return height;
 	}
 
+	/**
+	 * The extent of the rule across its direction, that is the smaller of width and height.
+	 */
+	public float getThickness() {
+		return Math.min(width, height);
+	}
+
+	/**
+	 * The extent of the rule along its direction, that is the larger of width and height.
+	 */
+	public float getLength() {
+		return Math.max(width, height);
+	}
+
 	public String getOrientation() {
 		return orientation;
+	}
+
+	public boolean isHorizontal() {
+		return HORIZONTAL.equals(orientation);
 	}
 
 	public boolean isFilled() {
@@ -70,8 +93,42 @@
 	}
 
 	/**
+	 * Tells whether the other bar lies at the same place as this one, each edge allowed to differ
+	 * by at most the given tolerance. Fill and orientation must agree exactly. A negative tolerance
+	 * matches nothing.
+	 */
+	public boolean matchesPosition(Bar other, float tolerance) {
+		if (other == null || filled != other.filled || !sameOrientation(other)) {
+			return false;
+		}
+		return isClose(leftX, other.leftX, tolerance) && isClose(rightX, other.rightX, tolerance)
+				&& isClose(topY, other.topY, tolerance) && isClose(botY, other.botY, tolerance);
+	}
+
+	/**
+	 * Tells whether the other bar has the same orientation as this one and a thickness and length
+	 * that differ by at most the given tolerance, wherever it lies on the page.
+	 */
+	public boolean matchesShape(Bar other, float tolerance) {
+		if (other == null || !sameOrientation(other)) {
+			return false;
+		}
+		return isClose(getThickness(), other.getThickness(), tolerance)
+				&& isClose(getLength(), other.getLength(), tolerance);
+	}
+
+	/**
+	 * Tells whether the other bar is the same rule as this one within the given tolerance, that is
+	 * whether it matches both in position and in shape.
+	 */
+	public boolean matches(Bar other, float tolerance) {
+		return matchesPosition(other, tolerance) && matchesShape(other, tolerance);
+	}
+
+	/**
 	 * Bars carry no page number, so equal geometry on two pages makes two equal bars; this is
-	 * how a rule repeated on every page is found. The lastBarOnPage flag is left out.
+	 * how a rule repeated on every page is found. The lastBarOnPage flag is left out. Equality is
+	 * exact; use matches, matchesPosition or matchesShape to allow for small coordinate noise.
 	 */
 	@Override
 	public int hashCode() {
@@ -111,4 +168,15 @@
 		return orientation.equals(other.orientation);
 	}
 
+	private boolean sameOrientation(Bar other) {
+		if (orientation == null) {
+			return other.orientation == null;
+		}
+		return orientation.equals(other.orientation);
+	}
+
+	private static boolean isClose(float a, float b, float tolerance) {
+		return Math.abs(a - b) <= tolerance;
+	}
+
 }
